Callbacks that run a DAO operation on an SQLiteConnection can only be built by passing two untyped captures and a bare kind number. A number that doesn't fit the captures compiles fine and fails only when the callback is invoked. Offer a way to build the DAO callbacks where the compiler checks the DAO and payload together and no number has to be supplied. Existing construction must keep working.

The constructor takes first and second as plain Object plus an int, stores all three and checks nothing, as its own comment admits. The casts sit inside the branches of invoke, so the pairing of number and captures is only tested when the callback runs. For the DAO kinds that is an awkward moment: the runtime argument is the SQLiteConnection, so the failure surfaces once a connection is already being handed over, probably well away from the line that chose the wrong number.

Kinds 18 and 19 show the trap best. Both capture an EpisodeCollectionDao_Impl first and differ only in the payload, an EpisodeCollectionEntity for 18 and a List for 19. Today new DispatchingFunction12(episodeDao, list, 18) compiles and constructs happily; invoke then casts the list to EpisodeCollectionEntity and throws ClassCastException. With a static forDao that has one overload per DAO and payload pair, forDao(episodeDao, list) resolves to the List overload and yields kind 19, while forDao(danmakuDao, entity) matches no overload and doesn't compile. The four pairs are all distinct in their parameter types, so overload resolution can do the choosing and the caller never sees a number.

I considered checking the captures in the constructor instead, but that would still report the mistake at run time, and it would repeat the casts that invoke already performs. Naming the numbers with constants would read better, yet it would still let a caller pair the wrong constant with the wrong payload. I am limiting this to the four DAO kinds because they form one family: a DAO, a payload and the same runtime argument type. The constructor stays public with its present signature and argument order, so code that passes a kind directly gets the same object as before. The overloads simply delegate to it, and the branches of invoke keep their targets and casts.

There are limits worth being honest about. The List parameters are raw, like the casts in invoke, so a list holding the wrong element type is still accepted. A bare null literal as payload next to an EpisodeCollectionDao_Impl is ambiguous between the two overloads and needs a cast, which is reasonable since the payload type is what decides the kind. A null held in a typed variable goes through just as it does with the constructor. The comments beside the constructor and in the DAO branches should point at the new route, and the one at kind 19 should say that the payload type separates it from 18, since anyone altering those branches has to keep the overloads in step.

A test should pin the mapping: DanmakuDao_Impl with a List gives 9, EpisodeCollectionDao_Impl gives 18 with an entity and 19 with a List, and EpisodeCollectionPendingOpDao_Impl with its entity gives 20. Because building only stores the captures, typed nulls are enough for that and no database is needed. It should also check with real objects that the DAO lands in first and the payload in second, because swapping them inside an overload would still compile.

@@ -113,12 +113,36 @@
    /**
     * The constructor takes (first, second, kind), an order that differs from the field order.
     * Nothing is checked here, so a wrong capture type only shows up as a ClassCastException when
-    * invoke runs.
+    * invoke runs. For the DAO kinds, forDao picks the kind from the argument types instead.
     */
    public DispatchingFunction12(Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds the kind 9 callback. The forDao overloads cover every kind that receives an
+    * SQLiteConnection; the DAO and payload types select the kind, so a pair that no branch of
+    * invoke expects does not compile.
+    */
+   public static DispatchingFunction12 forDao(DanmakuDao_Impl dao, List payload) {
+      return new DispatchingFunction12(dao, payload, 9);
+   }
+
+   /** Builds the kind 18 callback, which carries a single entity. */
+   public static DispatchingFunction12 forDao(EpisodeCollectionDao_Impl dao, EpisodeCollectionEntity payload) {
+      return new DispatchingFunction12(dao, payload, 18);
+   }
+
+   /** Builds the kind 19 callback, which carries a List. */
+   public static DispatchingFunction12 forDao(EpisodeCollectionDao_Impl dao, List payload) {
+      return new DispatchingFunction12(dao, payload, 19);
+   }
+
+   /** Builds the kind 20 callback, which carries a single pending-op entity. */
+   public static DispatchingFunction12 forDao(EpisodeCollectionPendingOpDao_Impl dao, EpisodeCollectionPendingOpEntity payload) {
+      return new DispatchingFunction12(dao, payload, 20);
    }
 
    @Override
@@ -157,7 +181,8 @@
             return CoreTextFieldSemanticsModifierNode.c((CoreTextFieldSemanticsModifierNode)first, (SemanticsPropertyReceiver)second, (AnnotatedString)arg);
          case 9:
             // Kinds 9, 18, 19 and 20 capture a DAO instance and its payload (a List or an entity).
-            // The SQLiteConnection arrives as the runtime argument.
+            // The SQLiteConnection arrives as the runtime argument. The forDao overloads build
+            // these kinds and must stay in step with the casts here.
             return DanmakuDao_Impl.a((DanmakuDao_Impl)first, (List)second, (SQLiteConnection)arg);
          case 10:
             return DanmakuSourceSettingsKt.b((Function2)first, (DanmakuSourceItem)second, (Boolean)arg);
@@ -183,6 +208,8 @@
          case 18:
             return EpisodeCollectionDao_Impl.b((EpisodeCollectionDao_Impl)first, (EpisodeCollectionEntity)second, (SQLiteConnection)arg);
          case 19:
+            // Kinds 18 and 19 share a DAO type, so forDao tells them apart by the payload: an
+            // entity selects 18 and a List selects 19.
             return EpisodeCollectionDao_Impl.h((EpisodeCollectionDao_Impl)first, (List)second, (SQLiteConnection)arg);
          case 20:
             return EpisodeCollectionPendingOpDao_Impl.d((EpisodeCollectionPendingOpDao_Impl)first, (EpisodeCollectionPendingOpEntity)second, (SQLiteConnection)arg);
